The navigation drawer always ends with the row of social network buttons whenever it shows its full list. The only way to lose that row is to claim the drawer is offline, which means something else. Screens that want the normal list without those buttons need a way to ask for that. The row should be shown by default, and the choice should survive a change of items. Offline lists should stay without the row either way. With the row switched off and no list set, the drawer should have no rows at all.

The footer row with the social buttons is decided by two things today: whether the item list is null and whether the offline flag is set. In getItemCount a null list gives 1, an offline list gives its own size, and everything else gives the size plus one. getItemViewType repeats that decision in its own condition. Nothing in either method lets an owner of the adapter say that it simply does not want the footer.

The nearest workaround is to pass true for the offline flag with the full list. The count then comes out right, but the adapter is told something untrue about its state, and any later meaning attached to offline mode would apply to a drawer that is online. It also has to be repeated each time the items are replaced, because the flag travels with the list. I want a separate preference that says only whether the footer is wanted, and leaves the offline flag to mean what its name says.

I considered an extra parameter on setItems. That would tie the preference to each list replacement again, and Drawer already calls setItems(items, false), so I would need an overload or a changed call. A third constructor setting has a similar drawback, since it could not be altered later. A field that starts as true with its own setter fits better: Drawer keeps building and filling the adapter as it does now, and gets the footer it gets today.

The more important point is that the count and the view type must agree. If only the count learned about the preference, the view type method would still treat the position after the last item as a footer, and the two rules could drift further with the next condition. So I put the decision into one private method that both consult. It answers yes when the footer is wanted and either the list is null or the adapter is not offline. The count becomes the number of items, zero for a null list, plus one if that method says yes.

Take five items online. Today the count is 6 and position 5 is the socials row. With the preference left at its default the new lines give the same 6 and the same type for position 5. With the footer switched off the count is 5, so the last row is position 4 and position 5 is never requested. Offline with five items gives 5 under the present lines, and still 5 under the new ones whichever way the preference is set.

The null list needs care, because today it yields 1 even when the offline flag is true. It would be easy to write the shared rule as simply wanted and not offline, which would quietly turn that case into 0. Keeping the null check inside the rule preserves the 1. Only when the footer is switched off does a null list give 0, and that is the sensible reading of asking for no footer with nothing else to show. The view type method can go on answering TYPE_SOCIALS for a null list, since with a count of 0 no position is asked for.

The setter redraws with notifyDataSetChanged only when the value really changes, so setting the same value twice costs nothing. Row insert and remove notifications would be finer, but they would have to work out whether the footer was present before and after, given the list and offline state, and this is a rare switch. Drawer also passes getItemCount on to its own callers; that number drops by one only for someone who switches the footer off. The class comment ties the footer to offline mode alone, so it has to mention the new condition.

A test should pin the count for a null list, an online list and an offline list, each with the footer on and off: 1, 6 and 5 against 0, 5 and 5 for five items. It should also check that position 5 is TYPE_SOCIALS in the online default case, and that switching the footer off and then calling setItems with another list leaves it off. Switching it back on should restore the extra row.

@@ -26,7 +26,8 @@
 /**
  * Fills the navigation drawer from DrawerItem entries and gives each entry a row type: selectable,
  * non-selectable or divider. When not in offline mode it adds one socials footer row after the
- * items. selectedId decides which selectable row is highlighted; a click updates it, notifies the
+ * items, unless the footer is switched off with setSocialsEnabled.
+ * selectedId decides which selectable row is highlighted; a click updates it, notifies the
  * listener and redraws. The footer buttons report Socials constants to a separate listener.
  * setItems, showAllItems and showOfflineItems always replace the list and the offline flag
  * together, so the row count and the footer position stay consistent.
@@ -55,6 +56,10 @@
      * When true the socials footer is left out of the count and the view types.
      */
     private boolean isOfflineMode;
+    /**
+     * When false the socials footer is never shown, whatever the list and the offline flag are.
+     */
+    private boolean isSocialsEnabled = true;
     private OnSocialClickListener onSocialClickListener;
 
     public static class SelectableHolder extends ClickHolder {
@@ -123,24 +128,26 @@
 
     @Override
     public int getItemCount() {
-        // With 5 items online the count is 6 and position 5 is the socials row; offline it is 5. A
-        // null list still shows the footer alone as position 0.
-        if (items != null) {
-            if (isOfflineMode) {
-                return items.size();
-            }
-        } else {
-            return 1;
-        }
+        // With 5 items and the footer the count is 6 and position 5 is the socials row; without
+        // the footer it is 5. A null list counts as no items.
+        int itemsCount = items != null ? items.size() : 0;
         // extra row for the socials footer
-        return items.size() + 1;
+        return hasSocialsFooter() ? itemsCount + 1 : itemsCount;
+    }
+
+    /**
+     * Shared by getItemCount and getItemViewType so that they always agree. A null list keeps the
+     * footer even in offline mode.
+     */
+    private boolean hasSocialsFooter() {
+        return isSocialsEnabled && (items == null || !isOfflineMode);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Matches getItemCount: position items.size() is the footer only online, and a null list
-        // makes every asked position the footer.
-        if (items == null || (!isOfflineMode && position == items.size())) {
+        // Matches getItemCount: position items.size() is the footer only when there is one, and a
+        // null list makes every asked position the footer.
+        if (items == null || (hasSocialsFooter() && position == items.size())) {
             return TYPE_SOCIALS;
         }
         DrawerItem item = items.get(position);
@@ -298,6 +305,17 @@
         setItems(offlineItems, true);
     }
 
+    /**
+     * Switches the socials footer on or off; it is on by default. The choice is kept when the
+     * items are replaced, and offline lists have no footer either way.
+     */
+    public void setSocialsEnabled(boolean isSocialsEnabled) {
+        if (this.isSocialsEnabled != isSocialsEnabled) {
+            this.isSocialsEnabled = isSocialsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnSocialClickListener(OnSocialClickListener onSocialClickListener) {
         this.onSocialClickListener = onSocialClickListener;
     }
